Screens that show an identity card each have to combine the person's salutation and full name themselves, and nothing stops a title from being shown twice when the server already puts it in the name. The card should offer one ready display name that handles blanks and an already-present title, without changing the JSON.

The class keeps `salutation` and `fullName` as two separate strings, exactly as the server sends them, with plain getters and setters. Any field missing from a record stays null, so either one can be null, empty or padded with spaces. Callers currently read `fullName` directly, and one card view unwraps it with `!!` before checking `isNotEmpty()`. So each screen that wants "Dr. Jane Doe" would have to repeat the null and blank handling and decide for itself how to join the two parts.

I want one derived read-only value on the card itself, because the card type owns both fields and knows they may be missing. A helper in each view would repeat the same null checks. Keeping it a computed getter rather than a stored field means it can never drift from `salutation` and `fullName` after either setter is called. It must carry `@JsonIgnore`, like `getContent` and `getQrBitmap`: otherwise Jackson would write a new `displayName` property when the object is serialized, and the JSON a server or stored data relies on would change. The header comment then needs a sentence about this, so that it stays accurate.

The rules are as follows. Both parts are trimmed, and null counts as empty. If both are empty, the result is null, in line with the class's "missing stays null" convention. If only the name is present, the result is the name. If only the title is present, the result is the title. Some records probably already carry the title inside `fullName`, so I skip the salutation when the name starts with it, ignoring case. That match only counts if the title is followed by whitespace or the end of the name, so that "Dr" does not swallow the start of "Drake Lee".

Take salutation "Dr." and fullName " Jane Doe ". Today a caller gets " Jane Doe " from `getFullName()`. The new getter gives "Dr. Jane Doe". With salutation "Dr." and fullName "dr. Jane Doe", the new getter gives "dr. Jane Doe" rather than "Dr. dr. Jane Doe". With salutation "Dr" and fullName "Drake Lee", it gives "Dr Drake Lee". With both null, it gives null. A test should pin these cases and also check that serializing the object yields no `displayName` key.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity card as Jackson reads it, plus two values set afterwards through setters: a
  * JSONObject content and the QR Bitmap. Both are @JsonIgnore on the field and on the accessors, so
- * Jackson neither reads them from the server JSON nor writes them out. Unknown keys are dropped,
+ * Jackson neither reads them from the server JSON nor writes them out. The derived display name
+ * is ignored the same way and never written out. Unknown keys are dropped,
  * and any field missing from a record stays null, except the three Boolean flags, which start as
  * false.
  */
@@ -99,6 +100,23 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The salutation and full name joined by one space, for showing on the card. Both parts are
+     * trimmed and blank ones are left out; the salutation is skipped when the full name already
+     * starts with it as a whole word. Returns null when both are missing or blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = fullName == null ? "" : fullName.trim();
+        String title = salutation == null ? "" : salutation.trim();
+        boolean titled = name.regionMatches(true, 0, title, 0, title.length())
+                && (name.length() == title.length() || Character.isWhitespace(name.charAt(title.length())));
+        if (title.isEmpty() || titled) {
+            return name.isEmpty() ? null : name;
+        }
+        return name.isEmpty() ? title : title + " " + name;
+    }
+
     public String getSingleId() {
         return singleId;
     }
